The high-risk fence list can only ever show fences of address type "5", because that value is hard-coded where the query parameters are set up. The fence management screen creates this fragment with its plain constructor, so there is no way to reuse the same list for another type or a combination of types. Each setup pass also appends "5" again instead of rebuilding the filter. Screens should be able to create the list with their own address types when they build it. Creating it without any types must keep today's "5" behaviour, and the filter should never carry duplicate entries.

Right now `typeList` starts empty. `initParam` does nothing but `typeList.add("5")`, and `queryFenceList` hands that list to `setEnclosureAddressTypeList` on every resume. The type is a literal in the setup method, so the fragment is tied to one kind of fence. The field's own comment says that each call to `initParam` appends another "5". If the base class ever runs setup more than once for the same instance, for example when the view is rebuilt, the request then carries ["5", "5"] and keeps growing. The filter is never reset, only added to.

The fence management screen adds this fragment with `new HighRiskFenceFragment()`. That path has to keep working exactly as today, with one "5" in the filter. So the new behaviour has to be opt-in, and "5" has to stay the fallback.

The code points to a few possible routes. A constructor parameter is the most obvious, but Android recreates fragments through the no-argument constructor after process death and would lose it. A public setter has the same problem. The framework-safe way is the arguments `Bundle`, and `Bundle` is already imported for the click handler. I'll add a static factory that takes the types as varargs, stores them as a string array under a public key, and returns the configured fragment. `initParam` will then read `getArguments()` instead of the literal. Making the key public also lets a screen that builds its own bundle use the same name.

In `initParam` I'll clear `typeList` first, so repeated setup replaces the filter rather than extending it. That also makes the old comment on the field wrong, so it gets rewritten, and the header comment's "single address type" wording changes too. Then I walk the array. I skip null and blank entries, trim the rest, and skip any value already in the list. If nothing usable is left (no arguments, a null array, an empty array, or only blanks), I add the default type. The default lives in a private constant holding "5", so the literal only appears once.

Some examples. With `new HighRiskFenceFragment()`, `getArguments()` is null, so `typeList` ends up as ["5"], the same as the first pass today. A second setup pass used to give ["5", "5"] and now still gives ["5"]. Creating the fragment through the factory with "5" and "3" gives ["5", "3"], in the order passed, and that list goes into the request unchanged. Passing " 5", "5" and "" gives ["5"], because the trimmed values collapse and the blank one is dropped. Passing no types at all gives an empty array and falls back to ["5"].

What a caller can notice: the request never contains duplicate types any more, and other types can now be requested. The request shape stays the same, still a list of strings set through `setEnclosureAddressTypeList`, with the same company id, user identity "2" and empty name. The server contract is unchanged. Nothing else in the fragment needs to change. `queryFenceList`, the resume reload, the success and empty handling, and the click routing all still read `typeList` or the adapter data as before. The route to the check screen still passes FROM_TYPE 0 whatever the types are. Whether other types need a different FROM_TYPE is a separate question that probably belongs to the check screen.

I considered passing an `ArrayList<String>` through `putStringArrayList`. The varargs array reads better at the call site, though, and `getStringArray` returns null for a missing key, which the fallback already handles. I'm keeping the fragment's class name even though it says "high risk", since another screen constructs it by name.

A test should pin down four things. With no arguments, `typeList` is exactly ["5"] after one call to `initParam`, and still exactly ["5"] after two. With arguments "5" and "3" it is ["5", "3"] in that order. With blank, null or duplicate entries the result is trimmed, deduplicated and never empty.

@@ -1,6 +1,7 @@
 /*
- * Lists the fences for the current company, filtered to the single address type "5", and reloads
- * that list every time the fragment resumes. Each query goes to the presenter, and the result
+ * Lists the fences for the current company, filtered by address type ("5" unless other types are
+ * passed in the arguments when the fragment is created), and reloads that list every time the
+ * fragment resumes. Each query goes to the presenter, and the result
  * comes back through onFenceListSucc, which either refills the shared fenceList and adapter or
  * switches to the empty view. Tapping a row routes to the fence check screen, passing that fence's
  * id.
@@ -39,13 +40,34 @@
     private List<FenceVo> fenceList = new ArrayList<>();
     private FenceListAdapter mFenceAdapter;
     /**
-     * Address-type filter sent with every query; each call to initParam appends another "5" to it.
+     * Argument key holding the address types to filter by, as a string array.
+     */
+    public static final String ARG_ADDRESS_TYPES = "ADDRESS_TYPES";
+    /**
+     * Address type used when no usable types are passed in the arguments.
+     */
+    private static final String DEFAULT_ADDRESS_TYPE = "5";
+    /**
+     * Address-type filter sent with every query; initParam rebuilds it from the arguments each
+     * time, falling back to DEFAULT_ADDRESS_TYPE.
      */
     private List<String> typeList = new ArrayList<>();
 
     @Override
     protected FragmentFenceListBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentFenceListBinding.inflate(inflater, container, false);
+    }
+
+    /**
+     * Creates the fragment filtered to the given address types. With no types, or only blank
+     * ones, it falls back to the default type, as when created with the plain constructor.
+     */
+    public static HighRiskFenceFragment newInstance(String... addressTypes) {
+        HighRiskFenceFragment fragment = new HighRiskFenceFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_ADDRESS_TYPES, addressTypes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,8 +98,19 @@
 
     @Override
     protected void initParam() {
-
-        typeList.add("5");
+        typeList.clear();
+        Bundle args = getArguments();
+        String[] types = args != null ? args.getStringArray(ARG_ADDRESS_TYPES) : null;
+        if (types != null) {
+            for (String type : types) {
+                if (type != null && !type.trim().isEmpty() && !typeList.contains(type.trim())) {
+                    typeList.add(type.trim());
+                }
+            }
+        }
+        if (typeList.isEmpty()) {
+            typeList.add(DEFAULT_ADDRESS_TYPE);
+        }
     }
 
     @Override
